Clearing the cache has no failure path. If deleting any ticked category throws, the background task stops before it tells the screen it is done. The "正在清除缓存" progress dialog then stays up with nothing to close it. The user never learns that something went wrong, and the other ticked categories may not be cleared.

Wanted: every clear attempt ends with the dialog closed. One failing category should not stop the others. The user should be told which categories could not be cleared. Failed boxes should stay ticked so a retry is one tap, and the sizes should still be refreshed.

Today the `doTask` of `clearTask` calls `FileUtil.deleteDir` for each ticked category one after another. Its last statement is `handler.sendEmptyMessage(MSG_CLEAR_DONE)`. Nothing in it catches anything. Directory getters and deletes can throw: a `SecurityException`, or a failure inside the account-dependent path getters. If one does, the throw leaves `doTask` before the message is sent. The Handler is the only place that calls `hidenProgessDialog()`, so the dialog shown in `onClick` is never dismissed. Whatever the thread pool does with the exception, it probably does not talk to this fragment, so the screen stays stuck.

The same throw also skips every later category. If the video deletion throws, picture and other are never attempted, although the user ticked them. Even when nothing throws, the Handler cannot tell a full clear from a partial one. It always toasts "已清除缓存！" and unticks all three boxes.

I want three things. The task must always report back. Each category must be isolated from the others. The report must say which categories failed. I wrap each category's deletions in its own try/catch. The catch calls `e.printStackTrace()`, the same way `refreshCacheSizes` already handles failures in this file. It then sets a bit in a local `failed` mask: `FAILED_VIDEO` = 1, `FAILED_PICTURE` = 2, `FAILED_OTHER` = 4. The directory getters sit inside the try too, so a throwing getter counts as that category's failure rather than escaping.

When the mask is zero, the task sends `MSG_CLEAR_DONE` exactly as before. Otherwise it sends a new `MSG_CLEAR_FAILED` (101) with the mask in `arg1`, built through `handler.obtainMessage(what, arg1, arg2)`. That is the standard Handler API, so no new import is needed.

I keep the failure signal inside the existing Handler, rather than catching in `onClick` or checking results on the pool thread. The file already routes the clearing's completion UI work through that Handler, and its comment says so. Putting the failure branch there keeps the dialog, toast and check boxes on one thread.

I considered a small helper that deletes one directory path quietly. That would mean assuming the getters' return type, and a getter that throws while its argument is evaluated would still escape. A try block per category avoids both problems. The cost is that inside a multi-directory category, such as other's five directories, a throw skips that category's remaining directories. That is acceptable here. The category is reported as failed and stays ticked, so a retry attempts all of them again.

On `MSG_CLEAR_FAILED` the Handler hides the dialog and toasts "以下缓存清除失败：" followed by the failed category names. It unticks only the boxes whose bit is not set, then calls `refreshCacheSizes()` so the labels show what is actually left. Unticking a box that was never ticked changes nothing, so categories the user did not choose are unaffected.

Keeping failed boxes ticked also keeps their `clearVideo`/`clearPicture`/`clearOther` flags at 1. Those flags are driven by the check-change listeners, so the next tap on the clear button retries exactly the failed set. The existing comment that unticking resets "all three flags" stays true for the success branch, which is unchanged. The new branch gets its own comment. A small `describeFailed(int)` method turns the mask into "视频", "图片" and "其他", in that order, separated by spaces. I also reword the `MSG_CLEAR_DONE` javadoc: "handleMessage acts on this code only" would become false.

Example one: video and other are ticked, and deleting the audio cache directory throws. Today the video directory and the first four of other's directories are deleted, then the exception leaves `doTask`. No message is sent, the dialog spins indefinitely, and both boxes stay ticked with stale sizes shown. With the change, the video deletion completes and the other block catches the throw, so `failed` is 4. The Handler receives `MSG_CLEAR_FAILED` with `arg1` = 4. It hides the dialog and toasts "以下缓存清除失败：其他". It unticks video, leaves other ticked, and refreshes the sizes.

Example two: only picture is ticked and both deletions succeed. `failed` stays 0 and `MSG_CLEAR_DONE` is sent. The user sees the same dialog dismissal, "已清除缓存！" toast, unticking and refresh as today.

Edge cases. If every ticked category fails, `failed` holds all the set bits, all boxes stay ticked, and the toast lists each one. The no-selection path in `onClick` is untouched, so nothing is posted when no flag is 1. Callers that only construct the fragment, or tests that click rows, see no difference. Public names and the success-path texts stay the same.

A test should force a category's deletion to throw, for example through an unwritable or failing directory, and assert four things: the progress dialog is dismissed, the failure toast names that category, its check box is still checked, and the other ticked boxes are cleared. A second case should confirm that the all-success path still produces the original toast and unticks everything.

@@ -79,9 +79,21 @@
 	private int clearOther = 0;
 	
 	/**
-	 * Sent by clearTask when deletion ends; handleMessage acts on this code only.
+	 * Sent by clearTask when every ticked category was deleted without an exception.
 	 */
 	private final static int MSG_CLEAR_DONE = 100;
+
+	/**
+	 * Sent by clearTask when deleting at least one ticked category threw; arg1 holds the
+	 * FAILED_* bits of the categories that failed.
+	 */
+	private final static int MSG_CLEAR_FAILED = 101;
+
+	private final static int FAILED_VIDEO = 1;
+
+	private final static int FAILED_PICTURE = 2;
+
+	private final static int FAILED_OTHER = 4;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -253,6 +265,23 @@
 		}
 	}
 
+	/**
+	 * Names the categories whose FAILED_* bits are set, in the order video, picture, other.
+	 */
+	private String describeFailed(int failed) {
+		StringBuilder names = new StringBuilder();
+		if ((failed & FAILED_VIDEO) != 0) {
+			names.append("视频 ");
+		}
+		if ((failed & FAILED_PICTURE) != 0) {
+			names.append("图片 ");
+		}
+		if ((failed & FAILED_OTHER) != 0) {
+			names.append("其他 ");
+		}
+		return names.toString().trim();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// With nothing ticked, the user is asked to choose and no task is posted.
@@ -270,24 +299,45 @@
 		public void doTask(Object object) {
 			// Picture clearing removes both the temporary and the cached image directories; other
 			// clearing removes five directories, of which only the audio cache is counted in the
-			// displayed size.
+			// displayed size. Each category is guarded on its own, so an exception in one still
+			// lets the others run and the Handler is always told how the clearing ended.
+			int failed = 0;
 			if (clearVideo == 1) {
-				FileUtil.deleteDir(FileUtil.getAccountCacheCompleteMediaDir());
+				try {
+					FileUtil.deleteDir(FileUtil.getAccountCacheCompleteMediaDir());
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed |= FAILED_VIDEO;
+				}
 			}
 			if (clearPicture == 1) {
-				FileUtil.deleteDir(FileUtil.getCacheImageDir());// 临时文件
-				FileUtil.deleteDir(FileUtil.getAccountCacheImageDir());// 缓存文件
+				try {
+					FileUtil.deleteDir(FileUtil.getCacheImageDir());// 临时文件
+					FileUtil.deleteDir(FileUtil.getAccountCacheImageDir());// 缓存文件
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed |= FAILED_PICTURE;
+				}
 			}
 			if (clearOther == 1) {
-				FileUtil.deleteDir(FileUtil.getAppTempDir());
-				FileUtil.deleteDir(FileUtil.getAppCrashLogDir());
-				FileUtil.deleteDir(FileUtil.getAppDownloadDir());
-				FileUtil.deleteDir(FileUtil.getAppImageSaveDir());
-				FileUtil.deleteDir(FileUtil.getAccountCacheAudioDir());
+				try {
+					FileUtil.deleteDir(FileUtil.getAppTempDir());
+					FileUtil.deleteDir(FileUtil.getAppCrashLogDir());
+					FileUtil.deleteDir(FileUtil.getAppDownloadDir());
+					FileUtil.deleteDir(FileUtil.getAppImageSaveDir());
+					FileUtil.deleteDir(FileUtil.getAccountCacheAudioDir());
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed |= FAILED_OTHER;
+				}
 			}
 			// Hands completion to the Handler so the dialog, toast and check boxes are updated
 			// from its thread rather than the pool thread.
-			handler.sendEmptyMessage(MSG_CLEAR_DONE);
+			if (failed == 0) {
+				handler.sendEmptyMessage(MSG_CLEAR_DONE);
+			} else {
+				handler.sendMessage(handler.obtainMessage(MSG_CLEAR_FAILED, failed, 0));
+			}
 		}
 	};
 	/**
@@ -307,6 +357,22 @@
 				pictureCheckBox.setChecked(false);
 				otherCheckBox.setChecked(false);
 				refreshCacheSizes();
+			} else if (msg.what == MSG_CLEAR_FAILED) {
+				hidenProgessDialog();
+				int failed = msg.arg1;
+				ToastUtils.toastShort(getActivity(), "以下缓存清除失败：" + describeFailed(failed));
+				// Only categories that were cleared are unticked; failed ones stay ticked, with
+				// their flags still 1, so the next tap on the clear button retries them.
+				if ((failed & FAILED_VIDEO) == 0) {
+					videoCheckBox.setChecked(false);
+				}
+				if ((failed & FAILED_PICTURE) == 0) {
+					pictureCheckBox.setChecked(false);
+				}
+				if ((failed & FAILED_OTHER) == 0) {
+					otherCheckBox.setChecked(false);
+				}
+				refreshCacheSizes();
 			}
 		}
 	};
